When a user expands a node while the tree-table is in the middle of a refresh, the answer to that expansion is usually thrown away. The refresh waits for its own replies and drops everything else. The expanded node then stays empty until the next scheduled refresh. Any other wait for a list of children drops replies the same way. A request that never gets a reply sits in the pending list with no notice to the user, and expanding the same node twice leaves two competing requests. Expansion replies should reach their node promptly whenever they arrive. Requests that never get a reply should be abandoned with the usual comms message.

The feeder has two ways of getting table data. The full update runs on the feeder thread: doDescendantUpdate calls requestTableFor for each expanded node and then blocks in awaitThenProcessResponseTableData until that one reply comes back. The other way is the "turner" path. treeExpanded runs when the user opens a node, fires a request and records a TableRequest in myTurnerRequests. dealWithTurnerResponses later matches replies to those entries by request identity. Both paths read from the same response queue that the feeder inherits from AbstractFeeder.

The trouble is in awaitThenProcessResponseTableData. When it takes a reply that is not for argRequest, the inner loop2 sets aResponse to null and moves on. The comment there says so plainly: replies to any other request, including ones made from treeExpanded, are dropped and never reach dealWithTurnerResponses. A full update walks every expanded node, and each wait can last up to 120 seconds. A user who expands a node during that walk will very likely have the reply eaten.

Take an example. A full update is waiting for node P, whose request was made at t = -1 s. The user expands node Q at t = 0, and Q's reply lands at t = 0.5 s. On the next 500 ms poll, hasResponse is true, but the reply does not match P's request, so it is nulled and dropped. Q's TableRequest stays in myTurnerRequests until normalRunMethod clears the list at the start of the next full update. With the default ten second interval, Q shows nothing for roughly ten seconds, until that update refreshes it because it is recorded as expanded.

listChildrenWithTimeOutAndErrorChecking has the same habit. Any reply that is not its own is set to null and rejected, so a turner reply that arrives during that wait is lost too. There is also no end for a turner request whose reply never comes. While the feeder is paused no full update runs, so nothing clears myTurnerRequests, and the entry sits there with no message. Finally, treeExpanded adds a fresh TableRequest on every expansion. Collapsing and re-expanding a node before the first reply arrives leaves two entries for the same node. Both get processed, and the older reply can land after the newer one.

My approach is to pull the matching logic out of dealWithTurnerResponses into a helper, dispatchTurnerResponse. The helper finds the TableRequest whose request is the reply's request, removes it, and calls processResponseTableData for its node. It returns whether anything matched. awaitThenProcessResponseTableData runs on the feeder thread, so it can call this helper directly for every reply that is not its own. A turner reply that arrives mid-update is then shown at once instead of being discarded. Replies that match nothing are still dropped, as today.

listChildrenWithTimeOutAndErrorChecking is public, and I cannot be sure which thread calls it. Since processResponseTableData changes the model and expands tree paths, I do not want it running on an arbitrary thread. So that method puts non-matching replies into a new Vector, myHeldTurnerResponses, and still treats them as not its own. dealWithTurnerResponses drains the held replies first and then the live queue, passing each through dispatchTurnerResponse. This keeps all model updates on the feeder thread. The cost is that a held reply waits for the feeder's next pass. If the feeder is paused in its indefinite wait, that means the next time it is woken.

I thought about parking every unmatched reply from awaitThenProcessResponseTableData in the held list too, for one uniform path. But that wait already runs on the feeder thread, and handling the reply there gives the user the fastest result. Holding is only needed where the thread is uncertain.

For abandoned requests I add expireTurnerRequests, called at the end of dealWithTurnerResponses. It drops every TableRequest whose getRequest().getRequestTime() plus the timeout is earlier than now. If any were dropped, it shows the Comms_problem text from the bundle, the same text awaitThenProcessResponseTableData shows when its own limit passes. To keep the two limits the same, I replace the local aWaitingTime of 120 * 1000 with a class constant RESPONSE_TIMEOUT of the same value, used in both places. For example, a request made at time 1000 ms expires at now = 121001, because 1000 + 120000 = 121000 is less than 121001. At now = 121000 it is kept, because the comparison is strict, just as with emergencyHaltTime. A reply that turns up after expiry finds no entry and is dropped.

For duplicates, treeExpanded now removes any pending TableRequest for the same ViewNode before adding the new one, so only the newest request per node is kept. A reply to the superseded request then matches nothing and is dropped. This also stops a stale reply overwriting fresher data.

Threads matter here. treeExpanded runs on the Swing thread and changes myTurnerRequests, while the feeder walks it by index. Vector makes each call safe but not a scan followed by a removal. So the dedupe in treeExpanded, the search in dispatchTurnerResponse and the scan in expireTurnerRequests each run inside synchronized (myTurnerRequests). processResponseTableData and the status text are kept outside the lock. The Swing thread then never waits on the feeder while the feeder is updating the tree. expandNode fires treeExpanded on the feeder thread, which returns at once because of the myFeederThread check, so no lock is taken again there.

The rewritten inner loop in awaitThenProcessResponseTableData keeps the existing behaviour for the awaited reply. Taking stops as soon as the match is found, so any replies behind it stay queued for dealWithTurnerResponses, as before. The match is still handled even in the same pass where the emergency halt fired. The emergency check, the exit and pause handling, and the status bar reset at the end are left as they are.

There are a few edge cases. A turner BadResponse handled mid-update now goes through processResponseTableData during the full update. That sets myDataCollectionError, so the remaining siblings of that pass are skipped. Since it is a comms failure, I think that is reasonable. Clearing myTurnerRequests at the start of each full update stays, because the update refreshes every recorded-expanded node anyway. Expansions made after the clear are matched normally. Held replies whose requests were cleared are simply dropped on the next drain. The held list only ever holds replies taken since the last pass, so it cannot grow without bound.

Comments need mending. The note in awaitThenProcessResponseTableData about turner replies being dropped goes away with that loop. The javadoc of listChildrenWithTimeOutAndErrorChecking now says other replies are held rather than discarded. The dealWithTurnerResponses javadoc mentions the held replies and the expiry, and the comment in treeExpanded lists all the ways a request can end.

A test should pin down several things. A turner reply arriving during a full update's wait fills its node before the awaited reply is handled. A turner reply seen by listChildrenWithTimeOutAndErrorChecking is applied on the next pass. A request older than RESPONSE_TIMEOUT is removed and shows Comms_problem. A second expansion of the same node leaves exactly one pending entry, and only the later reply updates the node. The awaited reply's handling and timeout stay unchanged.

@@ -47,6 +47,10 @@
 	
 	public static final int CROP_SIZE_MAX = 1000;
 
+	// Time allowed for a table response, counted from when the request was made
+	
+	public static final long RESPONSE_TIMEOUT = 120 * 1000;
+
 	public static boolean EXPANDED = true;
 	
 	public static boolean COLLAPSED = false;
@@ -84,6 +88,10 @@
 	// To store requests from the turner
 	
 	Vector myTurnerRequests = new Vector();
+	
+	// Responses taken off the queue by another wait that may belong to Turner requests
+	
+	private Vector myHeldTurnerResponses = new Vector();
 	
 	// Flag used to determine when a pause has been requested
 	
@@ -211,12 +219,8 @@
 		
 		loop = true;
 		
-		// 120 seconds timeout
-		
-		long aWaitingTime = 120 * 1000;
-		
 		// The limit is counted from when the request was made, not from when this wait began.
-		long emergencyHaltTime = argRequest.getRequestTime() + aWaitingTime;
+		long emergencyHaltTime = argRequest.getRequestTime() + RESPONSE_TIMEOUT;
 		
 		while (loop == true)
 		{
@@ -234,46 +238,27 @@
 					myViewFrame.setInformationText(myTreeTableBundle.getString("Comms_problem"));
 				}
 					
-				if (hasResponse() == true)
+				// Responses to requests made from treeExpanded are handed to their Turner request
+				// and processed at once; any other response is dropped. Taking stops at the match,
+				// so responses behind it stay queued for dealWithTurnerResponses.
+				boolean aMatchFound = false;
+				
+				while (aMatchFound == false && hasResponse() == true)
 				{
 					aResponse = getResponse();
 					
-					// Check if it is out request, discarding any others
-					
-					boolean loop2 = true;
-					
-					// Responses to any other request, including ones made from treeExpanded, are
-					// dropped here and never reach dealWithTurnerResponses.
-					while (loop2 == true)
+					if (aResponse.getRequest() == argRequest)
 					{
-						if (aResponse.getRequest() == argRequest)
-						{
-							loop2 = false;
-						} else {
-							aResponse = null;
-							if (hasResponse() == true)
-							{
-								aResponse = getResponse();
-							}
-							else 
-							{
-								loop2 = false;
-							}
-						}
+						aMatchFound = true;
+						loop = false;
+						
+						// process the data
+						
+						processResponseTableData(argViewNode, aResponse);
 					}
-					
-					// Null here means every waiting response belonged to another request; keep
-					// waiting.
-					if (aResponse != null)
+					else
 					{
-						if (aResponse.getRequest() == argRequest)
-						{
-							loop = false;
-							
-							// process the data
-							
-							processResponseTableData(argViewNode, aResponse);
-						}
+						dispatchTurnerResponse(aResponse);
 					}
 				}
 			} else {
@@ -432,8 +417,10 @@
 	}	
 	
 	/**
-	 * Handles responses to requests made in treeExpanded; each is matched to its TableRequest by
-	 * request identity, and responses with no match are dropped.
+	 * Handles responses to requests made in treeExpanded, first those held back by
+	 * listChildrenWithTimeOutAndErrorChecking and then those still queued; each is matched to its
+	 * TableRequest by request identity, and responses with no match are dropped. Requests still
+	 * unanswered RESPONSE_TIMEOUT after being made are then given up.
 	 */
 	private void dealWithTurnerResponses() 
 	{
@@ -441,36 +428,88 @@
 		if (COMMENTS)
 			System.out.println("dealWithTurnerResponses()");
 			
-		Response aResponse;
+		// Responses held back while another wait was in progress
+		
+		while (myHeldTurnerResponses.size() > 0)
+		{
+			dispatchTurnerResponse((Response)myHeldTurnerResponses.remove(0));
+		}
 		
 		while (hasResponse() == true)
 		{
 			if (COMMENTS)
 				System.out.println("Has a response");
 				
-			aResponse = getResponse();
-			
-			// Check it against the requests
-			
-			for (int i = 0; i < myTurnerRequests.size(); i++)
+			dispatchTurnerResponse(getResponse());
+		}
+		
+		expireTurnerRequests();
+	}
+	
+	/**
+	 * Finds the TableRequest made for argResponse's request, removes it and processes the data for
+	 * its node. Returns false, changing nothing, when no such request is pending. Must run on the
+	 * feeder thread.
+	 */
+	private boolean dispatchTurnerResponse(Response argResponse)
+	{
+		TableRequest aTableRequest = null;
+		
+		synchronized (myTurnerRequests)
+		{
+			for (int i = 0; i < myTurnerRequests.size() && aTableRequest == null; i++)
 			{
 				if (COMMENTS)
 					System.out.println("Looking for a matching request");
 					
-				if (((TableRequest)myTurnerRequests.get(i)).getRequest() == aResponse.getRequest())
+				if (((TableRequest)myTurnerRequests.get(i)).getRequest() == argResponse.getRequest())
 				{
 					if (COMMENTS)
 					{
 						System.out.println("matching request found");
 					}
-					TableRequest aTableRequest = (TableRequest)myTurnerRequests.get(i);
+					aTableRequest = (TableRequest)myTurnerRequests.remove(i);
+				}
+			}
+		}
+		
+		if (aTableRequest == null)
+		{
+			return false;
+		}
+		
+		processResponseTableData(aTableRequest.getViewNode(), argResponse);
+		
+		return true;
+	}
+	
+	/**
+	 * Drops every Turner request whose response has not come back within RESPONSE_TIMEOUT of being
+	 * made, and shows the comms problem message if any were dropped. A response arriving after
+	 * that finds no match and is dropped.
+	 */
+	private void expireTurnerRequests()
+	{
+		boolean aRequestExpired = false;
+		long aNow = System.currentTimeMillis();
+		
+		synchronized (myTurnerRequests)
+		{
+			for (int i = myTurnerRequests.size() - 1; i >= 0; i--)
+			{
+				TableRequest aTableRequest = (TableRequest)myTurnerRequests.get(i);
+				
+				if (aTableRequest.getRequest().getRequestTime() + RESPONSE_TIMEOUT < aNow)
+				{
 					myTurnerRequests.remove(i);
-					processResponseTableData(aTableRequest.getViewNode(), aResponse);
-					// Ends the search after the first match, since that entry has just been
-					// removed.
-					i = myTurnerRequests.size();
+					aRequestExpired = true;
 				}
 			}
+		}
+		
+		if (aRequestExpired == true)
+		{
+			myViewFrame.setInformationText(myTreeTableBundle.getString("Comms_problem"));
 		}
 	}
 	
@@ -704,8 +743,8 @@
 	 
 	/**
 	 * Waits for the matching response for up to 20 seconds per wait; other requests' responses are
-	 * discarded while waiting. Returns null on time-out, on a BadResponse, or on any response of
-	 * another type.
+	 * held while waiting and passed to dealWithTurnerResponses on the feeder's next pass. Returns
+	 * null on time-out, on a BadResponse, or on any response of another type.
 	 */
 	public ListChildrenResponse listChildrenWithTimeOutAndErrorChecking (
 		String argUniqueID)
@@ -739,10 +778,13 @@
 					
 				} else {
 				
+					// Keep it for dealWithTurnerResponses in case it answers a Turner request
+					
+					myHeldTurnerResponses.add(aResponse);
 					aResponse = null;
 					
 					if (COMMENTS)
-						System.out.println("### Time didn't match, response rejected");
+						System.out.println("### Time didn't match, response held");
 					
 				}
 			}
@@ -1435,9 +1477,22 @@
 			// Make a note of it in Turner Requests
 			
 			TableRequest aTableRequest = new TableRequest(aViewNode, aRequest);
-			// Matched to its response later in dealWithTurnerResponses, or cleared at the start of
-			// the next full update.
-			myTurnerRequests.add(aTableRequest);
+			// Matched to its response in dealWithTurnerResponses or while the feeder waits during a
+			// full update, given up after RESPONSE_TIMEOUT, or cleared at the start of the next
+			// full update. Only the newest request per node is kept, so a response to an earlier
+			// expansion of the same node is dropped.
+			synchronized (myTurnerRequests)
+			{
+				for (int i = myTurnerRequests.size() - 1; i >= 0; i--)
+				{
+					if (((TableRequest)myTurnerRequests.get(i)).getViewNode() == aViewNode)
+					{
+						myTurnerRequests.remove(i);
+					}
+				}
+				
+				myTurnerRequests.add(aTableRequest);
+			}
 			
 			if (COMMENTS)
 				System.out.println("aTableRequest added to myTurnerRequests");
